Let callers add failure details to an action status request as failures turn up. Today the only way in is to set the whole list, so a sender that meets failures one by one has to keep its own list, or read back the stored one, allow for it being unset, and change an object that someone else may also hold.

Provide addFailureDetail for a single entry and addFailureDetails for a collection. Both append after what is already held and work on a request with none. They must never modify a list passed to the setter. Setting the whole list stays as it is.

The request holds its failure details in one field, a List of ActionFailureData with no initial value, and setFailureDetails simply assigns whatever it receives. That suits a sender that already has the complete list. It does not suit one that finds failures in several steps, because the class offers no way to extend what is there. The need comes from this single all-or-nothing entry point.

What a sender can do today is awkward in two ways. On a fresh request the field is null, so reading the list back and calling add on it ends in a NullPointerException. If a list has been set, the comment on the field says the getter returns that same object with no copy. Adding through it therefore also changes the list the original caller still holds, and if that caller passed something like Collections.singletonList(a), the add throws UnsupportedOperationException.

The simplest idea would be to create an ArrayList when the field is null and otherwise call add on the stored list. I reject that because it keeps both traps: a fixed list still throws, and a shared list still grows behind its owner's back. Copying inside setFailureDetails would avoid them too, but it would break the sharing that the field comment spells out, and someone may rely on it. So the setter keeps its plain assignment, and the copy happens only when something is added: a new ArrayList takes the current entries, then the additional ones, and replaces the field.

Take a request given a one-element fixed list holding a, with b to be added. Under the present code, adding b through the stored list fails with UnsupportedOperationException; had it been an ordinary ArrayList, the request would hold a and b, but so would the caller's own list. With addFailureDetail(b), the request holds a then b in either case, and the caller's list still holds only a. For a request where nothing has been set, the field goes from null to a list with just b.

The copy has one consequence worth writing down. Once something has been added, the request no longer shares its list with whoever called the setter, so later changes to that earlier list stop showing up in the request. The present field comment promises the opposite without qualification, so it has to say that the sharing lasts only until details are added. The description at the top of the file also says values arrive through the setters, and it should mention the new way in.

I want the single-entry and the collection method to behave identically, so the first wraps its argument in a singleton list and hands it to the second. An empty collection returns early and leaves the field alone. Without that, adding nothing to an unset request would turn null into an empty list, and a reader may well treat those two differently. A null collection fails with a NullPointerException at the isEmpty call, before the field is touched, and a null single entry is stored as a null element, much as the setter accepts a list containing one. I see no reason to be stricter in the new methods than in the existing one.

The collection parameter accepts any Collection whose elements are ActionFailureData or a subtype, so a set or a queue works as well as a list, and entries follow its iteration order. Copying on each call costs time in proportion to the entries held, which should be negligible for the handful of failures one action probably produces. Nothing needs to change in INotifyActionStatusRequest, since by the file's own description it is the readers' side, and adding belongs to the sender.

A test should cover adding one entry to a fresh request, adding to a request whose list was set from an unmodifiable list, and checking that the list originally passed in keeps its size. It should also check order across two successive additions, that an empty collection leaves an unset request at null, and that setFailureDetails called after an addition replaces everything held, because it still assigns directly.

@@ -1,6 +1,7 @@
 /*
  * Reports back the outcome of an action. A caller fills in the action id, whether the message was
- * displayed, any failure details and the window session id through the setters. Readers see those
+ * displayed, any failure details and the window session id through the setters. Failure details can
+ * also be added to the ones already held, as they turn up. Readers see those
  * values through the INotifyActionStatusRequest getters. The constructor hands the type ID from
  * MessagesEnum to the superclass, which holds the correlation data that toString nests at the end.
  */
@@ -11,6 +12,9 @@
 import com.bralevo.ums.common.types.authentication.ActionFailureData;
 import com.bralevo.ums.common.types.responsiblegaming.request.INotifyActionStatusRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,9 @@
 	private Boolean messageDisplayed;
 	/**
 	 * The setter stores the list as given and the getter returns that same list, with no copy, so
-	 * changes made by whoever holds it show up in this request.
+	 * changes made by whoever holds it show up in this request. That lasts until failure details are
+	 * added: adding puts a new list in place, holding the old entries followed by the added ones, and
+	 * leaves the earlier list untouched. Stays null while nothing has been set or added.
 	 */
 	private List<ActionFailureData> failureDetails;
 	private String windowSessionId;
@@ -78,6 +84,35 @@
 	}
 	
 	/**
+	 * Adds one failure detail after the ones already held. When none are held yet, it becomes the
+	 * first.
+	 *
+	 * @param failureDetail the failure detail to add
+	 */
+	public void addFailureDetail(ActionFailureData failureDetail){
+		addFailureDetails(Collections.singletonList(failureDetail));
+	}
+	
+	/**
+	 * Adds several failure details, in their iteration order, after the ones already held. The list
+	 * held so far is not modified, so a list given to the setter keeps its content. An empty
+	 * collection changes nothing.
+	 *
+	 * @param additionalDetails the failure details to add
+	 */
+	public void addFailureDetails(Collection<? extends ActionFailureData> additionalDetails){
+		if(additionalDetails.isEmpty()){
+			return;
+		}
+		List<ActionFailureData> extended = new ArrayList<ActionFailureData>();
+		if(failureDetails != null){
+			extended.addAll(failureDetails);
+		}
+		extended.addAll(additionalDetails);
+		failureDetails = extended;
+	}
+	
+	/**
 	 * Sets the message displayed.
 	 *
 	 * @param messageDisplayed the new message displayed
